The report upload tests never check which client a report is uploaded for, so a report sent under the wrong client would pass unnoticed. Cover several transfers handled one after another, checking that each report reaches its own client and transfer and gets its own report URL.

The stub uploader receives a client key and a transfer id with every file, but it only adds the file to the uploaded list and puts the transfer id into the URI it returns. The client key is dropped on the spot, so no case can assert on it. That is a real gap, because the client key probably decides whose storage the report lands in, and a mix-up there is worse than a missing report.

I let the stub also note the client key and transfer id of each call as one string, in a second list beside the existing one. Keeping the uploaded list as it is means whatever relies on it continues to hold. I leave the jwt and name arguments alone: the name the service derives for the upload would have to be checked first, and neither is needed to tell whose report is being sent.

One upload is not enough to catch state carried over between calls, so the new case pushes two transfers through the same service instance. Each gets a fresh import report with one skipped entity, so that the run is not a plain success and the upload should take place, and each writes to its own file in the temp directory. Suppose the service held on to the first client key. For the second transfer the present stub would still record the file and return a URI ending in t-5, and nothing would look wrong. With the new list the second entry would read client-t-4/t-5 instead of client-t-5/t-5, and the comparison would fail.

The case pins down both halves: the URL stored on each import report ends in that transfer's id, and the recorded targets are exactly client-t-4/t-4 and client-t-5/t-5, in that order. Comparing the whole list also catches a duplicate or missing upload. The header comment describes what the stub records and which cases exist, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Tests ErrorReportService.appendExportErrorReportAndUpload with a stub uploader that records each
- * file it receives and returns a URI ending in the transfer id. The cases cover a server report
- * merged with import warnings and uploaded, a fully successful run that uploads nothing, and an
+ * file it receives with its client key and transfer id and returns a URI ending in the transfer id.
+ * The cases cover a server report merged with import warnings and uploaded, two transfers uploaded
+ * in turn for different clients, a fully successful run that uploads nothing, and an
  * empty server report that ends as FAILED without upload. JUnit makes a new test instance per
  * method, so the uploaded list only sees that test's calls.
  */
@@ -30,9 +31,11 @@
     Path tempDir;
 
     private final List<File> uploaded = new ArrayList<>();
+    private final List<String> uploadTargets = new ArrayList<>();
 
     private final ErrorReportService service = new ErrorReportService((jwt, clientKey, transferId, name, file) -> {
         uploaded.add(file);
+        uploadTargets.add(clientKey + "/" + transferId);
         return URI.create("http://reports.example/" + transferId);
     });
 
@@ -53,6 +56,21 @@
                 Files.readAllLines(Path.of(fileName)));
         assertEquals(List.of(new File(fileName)), uploaded);
         assertEquals("http://reports.example/t-1", importReport.getErrorReportUrl().orElseThrow().toString());
+    }
+
+    @Test
+    void uploadsEachReportForItsOwnClientAndTransfer() {
+        for (String transferId : List.of("t-4", "t-5")) {
+            ErrorReport importReport = ErrorReport.forImport();
+            importReport.report("Entity Skipped - Label - ID: 3");
+
+            service.appendExportErrorReportAndUpload(importReport, () -> "jwt", "client-" + transferId, transferId,
+                    tempDir.resolve(transferId + ".txt").toString(),
+                    () -> new ByteArrayInputStream("Export status: SUCCESS".getBytes(UTF_8)));
+
+            assertEquals("http://reports.example/" + transferId, importReport.getErrorReportUrl().orElseThrow().toString());
+        }
+        assertEquals(List.of("client-t-4/t-4", "client-t-5/t-5"), uploadTargets);
     }
 
     @Test
